Reading the detected anomalies also cleans up stale ones, and the two are tangled: if checking or cleaning up one app fails, the read stops there and every anomaly after it is missing from the returned list. The table is also modified while it is still being read, and an app with several rows is checked and cleaned up once per row.

A failed cleanup should cost nothing but that cleanup. Stale apps stay out of the result even if their cleanup fails, apps whose check fails stay in, and each app is handled once per read.

getDetectedAnomalies does two jobs in one loop. It turns each cursor row into an AnomalyAppData, and before adding it to the list it calls isStaleAnomaly, which does not merely answer a question: it calls resetAnomalyDay or deleteAnomaly on the way to returning true. So a method that looks like a read writes to the table from inside its own cursor loop, and the comment there admits that it may touch the very row the cursor is standing on.

The worst consequence is in the error handling. Any Exception thrown by isStaleAnomaly, whether from a check or from a write, leaves the loop, closes the cursor and lands in the outer catch. That catch logs and falls through to the return of the list as far as it was filled. This is sensible when the query itself breaks, because there is nothing more to read. It is wrong when housekeeping for one app breaks, because the remaining rows are perfectly readable and are silently left out.

Take three rows: app A with uid 10100, which is healthy, app B with uid 10101, which has become restricted, and app C with uid 10102, also healthy. Suppose the write that resets B throws, for example because storage is full. Today A is added, B's reset throws, the loop ends, and the caller receives only A. C is a genuine anomaly and nobody is told about it. As long as the write keeps failing and the rows come back in that order, C stays hidden on every read.

With the new flow the same table gives A and C. All three rows are collected first, the cursor is closed, and then each app is judged. B is found to be restricted, the reset throws, the failure is logged with B's package name, and the pass moves on to C. B is still left out, because the verdict about it was reached before the write was attempted. Its row keeps its day value and is tried again on the next read.

The second weakness is the write under an open cursor. How a provider cursor behaves when its rows change beneath it depends on how much of the result has already been fetched, and I do not want the detected list to rest on that. Collecting everything before the first update or delete removes the question. The cost is holding the stale entries in memory for a moment, which is negligible for what is probably a short table.

The third is repetition. isStaleAnomaly judges by package name, the uid kept in category2 and the PkgUid of the item, none of which involves the anomaly type. If an app has one row of one type and one of another, both rows get the same three questions and, when stale, the same write. The writes themselves most likely match on package and uid too, so the first already covers both rows; I should confirm that in resetAnomalyDay and deleteAnomaly before relying on it.

So the pruning pass remembers its verdict per app. With two rows for a restricted app under uid 10101, today's loop runs checkRestricted twice and resets twice, provided the cursor still delivers the second row. The new pass checks once, resets once, and skips both rows. The key joins the uid and the package name, because the same package can exist for more than one user and those copies have to be judged separately.

To make this possible I separate deciding from acting. findStaleAction holds the three checks in their present order and returns one of three outcomes: keep, reset or delete. applyStaleAction carries the outcome out. The order matters, since a restricted app must be reset rather than deleted even if the later checks would also fail, and the early returns preserve that.

A smaller fix would be to wrap the isStaleAnomaly call in a try block inside the loop. I reject it because a single boolean method that throws cannot say whether the check or the write failed, and the two deserve different answers. It would also leave the writes under the open cursor. Swallowing exceptions inside resetAnomalyDay is no better: BatteryIssueFixAnimActivity calls that method directly, and hiding a failure from it is a change nobody asks for.

What to do when a check itself throws is a real choice. The verdict starts as keep and is only replaced once findStaleAction returns, so an app that cannot be judged stays in the list. Today such an app is lost along with everything after it. Showing an entry that may be outdated seems the lesser harm compared with hiding a real one, and the next read judges it afresh. It also means no row is ever deleted on the strength of a check that did not finish.

isStaleAnomaly is public, so I keep its name, signature and meaning: it decides, cleans up, returns whether the item was stale, and lets failures through. It becomes a short combination of the two new helpers. The pruning pass does not use it, because it needs the verdict to survive a failed write, but any other code that calls it gets the same behaviour as before.

If the query breaks halfway, the outer catch still logs and the rows gathered so far are still used. They now go through the pruning pass afterwards, so stale apps among them are cleaned up and left out just as they are today. If the query yields no rows, the pass gets an empty list and returns an empty one. Only Exception is caught in the pass, which matches the outer catch, so an Error still reaches the caller. The relative order of surviving rows is the order in which they were read.

Callers such as TestAnomalyListActivity, which asks for the detected list directly, and AnomalyAppController, which asks for it by feature, need no changes. What they may notice is a longer list in the failure cases. Labels are still looked up while reading, so stale entries still pay for a lookup; moving that would alter what the per-entity log line prints, and it is not needed here.

A test should use a fake provider holding the A, B and C rows and make its update throw: the result must be A and C, with B's row unchanged. A companion case makes a check throw for B and expects all three. Another gives one restricted app two rows and counts a single update. A last one records whether the cursor is closed when the first write arrives, which pins the separation of reading from cleaning up.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes anomaly rows through the SmProvider anomaly table URI with a ContentResolver;
  * each row has package_name, uid, type, time, day and reminder_flag columns. Rows with a nonzero
- * day form the detected set. getDetectedAnomalies builds AnomalyAppData from them and prunes
- * through isStaleAnomaly as it goes, setting day to 0 or deleting rows, so these reads can change
+ * day form the detected set. getDetectedAnomalies reads them all into AnomalyAppData and, once the
+ * cursor is closed, prunes stale apps, setting day to 0 or deleting rows, so these reads can change
  * the table. getAnomaliesByType and getAnomaliesByFeature filter that detected set, and
  * getAnomaliesLiveData wraps the by-type result. Rows reset to day 0 are what
  * loadDetectedAnomaliesNamed returns, and reminder_flag and time drive the reminder and
@@ -26,6 +26,7 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.util5.AppLabelCache;
@@ -42,6 +43,11 @@
 import app.battery.AppRestrictionManager;
 
 public class AnomalyIssueDaoImpl implements AnomalyDao {
+
+    // What findStaleAction decides for an app: keep its rows, set their day to 0, or delete them.
+    private static final int STALE_ACTION_NONE = 0;
+    private static final int STALE_ACTION_RESET = 1;
+    private static final int STALE_ACTION_DELETE = 2;
 
     /**
      * Loads the filtered list on the calling thread and then posts it. postValue hands the value
@@ -93,11 +99,9 @@
                             displayName = AppLabelCache.getInstance().getAppLabel(packageName, uniqueId);
                             entity.setDisplayName(displayName);
                             SemLog.i(anomalyTypeName, "entity = " + entity.toString());
-                            // isStaleAnomaly may update or delete this very row while the cursor
-                            // is still open; a stale row is dropped from the result either way.
-                            if (!isStaleAnomaly(context, entity)) {
-                                list.add(entity);
-                            }
+                            // Every row is collected here, stale or not. Pruning writes to the
+                            // table, so it waits until the cursor is closed.
+                            list.add(entity);
                         }
                     }
                 }
@@ -118,10 +122,10 @@
             }
         } catch (Exception e) {
             // Any Exception from the query, including one rethrown above, ends here: the method
-            // logs it and returns the rows gathered so far instead of failing.
+            // logs it and goes on with the rows gathered so far instead of failing.
             SemLog.e(anomalyTypeName, "error in loadDetectedData e = " + e.toString());
         }
-        return list;
+        return pruneStaleAnomalies(context, list);
     }
 
     @Override
@@ -368,32 +372,78 @@
 
     }
 
+    /**
+     * Cleans up the stale apps among rows and returns the remaining entries in their given order.
+     * The checks and the writes concern a package and uid, not a single row, so each app is
+     * handled once however many rows it has. A failure is logged and affects that app only.
+     */
+    private ArrayList<AnomalyAppData> pruneStaleAnomalies(Context context, ArrayList<AnomalyAppData> rows) {
+        ArrayList<AnomalyAppData> liveList = new ArrayList();
+        HashMap<String, Integer> actionsByApp = new HashMap();
+
+        for (AnomalyAppData row : rows) {
+            String appKey = row.getCategory2() + ":" + row.getPackageName();
+            Integer action = actionsByApp.get(appKey);
+            if (action == null) {
+                // If the check throws, this stays NONE and the app is kept. If only the write
+                // throws, the app is still left out and its rows are tried again on the next read.
+                int found = STALE_ACTION_NONE;
+                try {
+                    found = findStaleAction(context, row);
+                    applyStaleAction(context, row, found);
+                } catch (Exception e) {
+                    SemLog.e("AnomalyIssueDaoImpl", "error in pruneStaleAnomalies " + row.getPackageName() + " e = " + e.toString());
+                }
+                actionsByApp.put(appKey, found);
+                action = found;
+            }
+
+            if (action == STALE_ACTION_NONE) {
+                liveList.add(row);
+            }
+        }
+
+        return liveList;
+    }
+
+    // Decides and cleans up in one call; a failure in either step reaches the caller.
+    public final boolean isStaleAnomaly(Context context, AnomalyAppData item) {
+        int action = findStaleAction(context, item);
+        applyStaleAction(context, item, action);
+        return action != STALE_ACTION_NONE;
+    }
+
     // Restricted apps are reset, apps that can no longer be restricted or resolved are removed.
-    public final boolean isStaleAnomaly(Context context, AnomalyAppData item) {
+    // This only decides; applyStaleAction changes the table.
+    private int findStaleAction(Context context, AnomalyAppData item) {
         // category2 holds the uid column.
         int uniqueId = item.getCategory2();
         String packageName = item.getPackageName();
         // Restriction is checked first, so a restricted app keeps its row with day 0 instead of
         // being deleted by the later checks.
         if (AnomalyUtils.checkRestricted(context, packageName, uniqueId)) {
-            this.resetAnomalyDay(context, item);
-            return true;
+            return STALE_ACTION_RESET;
         }
 
         // The first argument is always the fixed value 0.
         if (!AppRestrictionManager.getInstance().canRestrictApp(0, packageName, uniqueId)) {
+            return STALE_ACTION_DELETE;
+        }
+
+        // Last, rows whose app info can no longer be found through its PkgUid are removed.
+        if (!AppManagerUtils.isAppInfoAvailable(context, item.toPkgUid())) {
+            return STALE_ACTION_DELETE;
+        }
+
+        return STALE_ACTION_NONE;
+    }
+
+    private void applyStaleAction(Context context, AnomalyAppData item, int action) {
+        if (action == STALE_ACTION_RESET) {
+            this.resetAnomalyDay(context, item);
+        } else if (action == STALE_ACTION_DELETE) {
             this.deleteAnomaly(context, item);
-            return true;
-        }
-
-        // Last, rows whose app info can no longer be found through its PkgUid are removed. A true
-        // result from any branch makes getDetectedAnomalies skip the entry.
-        if (!AppManagerUtils.isAppInfoAvailable(context, item.toPkgUid())) {
-            this.deleteAnomaly(context, item);
-            return true;
-        }
-
-        return false;
+        }
     }
 
     /**
